When the scan service refuses to hand out a scanner or throws on its arguments, the task gives back an error and logs nothing. It does not log the function ID, the address or the ports it tried. The final scan result and file count also go unlogged. Support needs a log trail for scans that fail this way.

performScan asks CScanService.getScanner for a scanner in one of two ways. Non-vendor functions go through the device's HTTP and HTTPS ports with certificate checking. Vendor plugins go through port 80. When either call returns false, the method sets errorAction to "ERR_GET_SCANNER" and returns scan_failed without logging anything. The IllegalArgumentException catch turns the exception into scan_not_supported and drops its message. So nothing records which function ID, address or ports were tried, or why the service refused them. Once the wait loop ends, the method moves on to conversion and release. It never logs the result it reached or how many files were collected.

I want an error log at each of the three early exits, since these are real failures and fit Log.e, which the file already uses for failures. Each log names scanFunctionId and printerIP. The non-vendor refusal also logs oldDevice.getHttpPort() and getHttpsPort(). The vendor refusal logs the fixed port 80 it passed. The catch appends ill.getMessage(). After the wait loop I add one StubLogger.logDebug summary in the same style as the callbacks: the result, the number of scannedFiles, jfifConverted and errorAction. I also add a short debug line after convertScannedFiles so the conversion step shows up too. I could have spread logs through the status callbacks instead, but they already log each event. The gap is the outcome as performScan sees it.

One edge case is scannedFiles. startScan creates a fresh list only after every parameter is accepted. When onScannerFailed or a rejected parameter ends the wait, the list is probably null or left over from the base class, so the summary uses a null guard before calling size(). None of these paths change any return value, errorAction, order of steps, or who releases the scanner. A test can stub getScanner to return false and then check that scan_failed and "ERR_GET_SCANNER" are unchanged.

Two examples. A vendor plugin whose getScanner returns false today returns scan_failed silently. With the change it also logs "getScanner refused: function=<id>, address=<ip>, port=80". A JFIF scan that completes with three stored files today logs only the callback, setAuthInfo and per-file conversion lines. With the change it also logs "scan finished: result=no_error, files=3, jfifConverted=true, errorAction=…" (probably the enum name for result), followed by "JFIF conversion done for 3 files".

@@ -449,6 +449,8 @@
                         certVerifier.createHostnameVerifier(context),
                         AppPreferences.getClientCertificate()) == false )
                 {
+                    Log.e(TAG, "getScanner refused: function=" + scanFunctionId + ", address=" + printerIP
+                            + ", httpPort=" + oldDevice.getHttpPort() + ", httpsPort=" + oldDevice.getHttpsPort());
                     errorAction = "ERR_GET_SCANNER";
                     return ScanError.scan_failed;
                 }
@@ -458,6 +460,8 @@
                         80,
                         this, 5L ) == false )
                 {
+                    Log.e(TAG, "getScanner refused: function=" + scanFunctionId + ", address=" + printerIP
+                            + ", port=80");
                     errorAction = "ERR_GET_SCANNER";
                     return ScanError.scan_failed;
                 }
@@ -465,6 +469,8 @@
         }catch ( IllegalArgumentException ill ){
             // The service signals an unusable function ID or address by throwing
             // IllegalArgumentException, which is reported as scan_not_supported.
+            Log.e(TAG, "getScanner rejected function=" + scanFunctionId + ", address=" + printerIP
+                    + ": " + ill.getMessage());
             return ScanError.scan_not_supported;
         }
         ScanError ret;
@@ -477,9 +483,13 @@
                 e.printStackTrace();
             }
         }
+        StubLogger.logDebug(TAG, "scan finished: result=" + ret
+                + ", files=" + (scannedFiles == null ? 0 : scannedFiles.size())
+                + ", jfifConverted=" + jfifConverted + ", errorAction=" + errorAction);
         // Conversion runs only after a successful scan that requested JFIF.
         if ( ret == ScanError.no_error && jfifConverted ) {
             convertScannedFiles();
+            StubLogger.logDebug(TAG, "JFIF conversion done for " + scannedFiles.size() + " files");
         }
         if ( scanner != null ) {
             CScanService.releaseScanner(scanner);
